A settle-down form can lose the saved application that was just loaded. The policy fetch and the template request both fill the same form, and whichever answers last wins, so a late template, or an empty form after a failed one, replaces saved data. A saved application should win whatever the order of arrival. While one is being fetched, the template should wait and loading should continue. If the fetch ends without a saved form, the waiting template should appear. Loading should end whenever the fetch ends. Without a policy fetch, the template should behave as today.

Two independent requests feed one form here. `loadPolicy` passes the saved `params` to `showSettleDown`, and the template observer in `onTalentLoaded` passes its parsed `SettleDownEntity` to the same view method. Neither path knows about the other, so the view keeps whatever it is given last. That ordering depends on the network, which is a poor thing to decide whether a user sees their own saved data.

Take an application whose `params` is non-null and a template string of `{}`. Suppose the application answers first. Under the present lines the view receives `showSettleDown(params)` and then `showSettleDown` with an entity parsed from `{}`, so the template is the last thing handed over. If the template request fails instead, `onError` sends a fresh `SettleDownEntity` to `showSettleDownDetail`, which probably blanks the form as well. Under the new lines the view receives only `showSettleDown(params)`; the later template outcome is dropped and only `hideLoading` is called for it.

The rule I want is a fixed precedence: saved application first, template second. Dropping a template that arrives late needs one fact, namely that a saved form has already been handed to the view. I record that in `savedFormShown`, set inside the `t.params?.run` block, so a response with null `params` does not count as a saved form. The flag is never reset, because a later failed reload should not reopen the door to the template.

The opposite order needs a second fact. If the template arrives while the application is still being fetched, showing it at once makes the form flash template content before the saved values replace it. The presenter therefore has to know that a fetch is running, and `policyPending` says so. While it is true, the template outcome is kept in `heldTemplate` and neither shown nor discarded.

I considered chaining the two requests, so that the template is only requested after the policy fetch ends. That would delay the template request itself, and it would tie `onTalentLoaded` to a call that may never be made when a new application is being filled in. Letting both requests run and arbitrating only at the point of display keeps each request as it is and adds no waiting when no fetch is in progress.

What I hold is a function and not an entity. A template outcome takes one of two forms, a parsed entity for `showSettleDown` or an empty one for `showSettleDownDetail`, and a function covers both without an extra flag. The `try` block goes into that function whole. Today its `catch` covers an exception from the view call as well as one from `parseObject2`, and narrowing it to the parsing step would change what happens when the view rejects the data.

`policyPending` is set in `onSubscribe`, not at the top of `loadPolicy`. The inherited `getPolicyApplyDetail` does the subscribing, and if it ever returns without doing so, a flag set earlier would hold the template forever. Setting it on subscription means the template waits only for a fetch that has really started. The flag is cleared in `onError` and `onComplete`, since one of them ends every stream that is not simply disposed. `onError` still calls `super.onError(t)` first, so the routing to `errorHandler` continues.

A second example covers the fallback. The template `{}` arrives while the fetch is pending, and then the fetch fails. At present the template is shown immediately, and the failure brings no form. With the change, `showTemplate` stores the outcome, and `settlePolicy` runs it after the failure, so the view gets `showSettleDown` with the parsed entity and then `hideLoading`. The same release happens when the response completes with null `params`, where today's `onNext` shows no form from the response.

Loading needs care in both paths. The template observer calls `hideLoading` right after showing its result, but ending loading while the outcome is held would leave the user looking at an unfilled form. So a held outcome leaves loading alone, and `settlePolicy` ends it once the fetch is over. This means `hideLoading` is also called when no template was waiting, and it can be called once by each path. I expect that to be harmless in the view, though it still has to be checked. When `params` is null and the template is still on its way, loading ends a little before the form fills; I accept that, because the alternative is loading that may never end.

Some behaviour I leave alone on purpose. Attachments that come with null `params` are still dropped, as the comment there says, because deciding whether they belong on a template form is a separate question. A template stream that completes without an item still does not end loading on its own. I do not treat that completion as an empty form, because `bindToLifecycle` can also complete the stream when the view goes away, and blanking the form then would be wrong.

The new fields are plain, without synchronisation. The template result is observed on the main thread, and the policy callbacks call the view directly, so they are probably delivered there too. `onDestroy` also clears `heldTemplate`, in line with the other references it releases. Two overlapping `loadPolicy` calls share one pending flag, so the first to end may release the template early, but a saved form arriving afterwards still replaces it, so the final state is right.

Tests should pin the order of view calls. With the application first and the template second, only the saved entity reaches `showSettleDown`, and a template failure after it produces no `showSettleDownDetail`. With the template first, nothing reaches the form until the fetch ends; then the saved entity alone is shown, or the template if the fetch fails or returns null `params`. A final case without any `loadPolicy` call should confirm that the template is shown at once and followed by `hideLoading`, and that an unparsable string still leads to an empty entity.

@@ -4,7 +4,9 @@
  * onTalentLoaded fetches the template string for typeCode and shows it parsed into a
  * SettleDownEntity. The injected collaborators sit in nullable fields that onDestroy clears, so
  * loadPolicy hands its subscriber whatever errorHandler holds at call time. When the template
- * fails, an empty entity goes to showSettleDownDetail rather than to showSettleDown.
+ * fails, an empty entity goes to showSettleDownDetail rather than to showSettleDown. A saved
+ * application outranks the template whichever arrives first: the template outcome waits while a
+ * policy fetch is running, and it is dropped once a saved form has been shown.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -41,11 +43,21 @@
     private var application: Application? = mApplication
     private var imageLoader: ImageLoader? = mImageLoader
     private var appManager: AppManager? = mAppManager
+    // True from the subscription of a loadPolicy fetch until it fails or completes.
+    private var policyPending = false
+    // Set once a saved application has gone to the view, and never reset.
+    private var savedFormShown = false
+    // Template outcome that arrived during a fetch; settlePolicy shows or drops it.
+    private var heldTemplate: (() -> Unit)? = null
 
     fun loadPolicy(policyId: String) {
-        // ErrorHandleSubscriber routes a failed fetch to errorHandler; only onNext is overridden,
-        // and the entity class is handed over with the id.
+        // ErrorHandleSubscriber routes a failed fetch to errorHandler; the other overrides let the
+        // template wait for the result. The entity class is handed over with the id.
         getPolicyApplyDetail(policyId, object : ErrorHandleSubscriber<ModifyBean<SettleDownEntity?>?>(errorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                policyPending = true
+            }
+
             override fun onNext(t: ModifyBean<SettleDownEntity?>) {
                 // Attachments are copied onto params.images before params reaches the view; when
                 // params is null they are dropped.
@@ -56,11 +68,21 @@
                     mRootView?.showTalentInfo(this)
 
                 }
-                // With null params nothing is shown, and this path never calls hideLoading.
+                // With null params no saved form is shown, so settlePolicy lets a held template in.
                 t.params?.run {
+                    savedFormShown = true
                     mRootView?.showSettleDown(this)
 
                 }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                settlePolicy()
+            }
+
+            override fun onComplete() {
+                settlePolicy()
             }
         }, SettleDownEntity::class.java)
     }
@@ -73,6 +95,26 @@
         appManager = null
         imageLoader = null
         application = null
+        heldTemplate = null
+    }
+
+    // The policy fetch has ended: a held template is shown only when no saved form was.
+    private fun settlePolicy() {
+        policyPending = false
+        if (!savedFormShown) heldTemplate?.invoke()
+        heldTemplate = null
+        mRootView?.hideLoading()
+    }
+
+    // Runs show now, holds it while a policy fetch is pending, or drops it in favour of a saved
+    // form. Loading goes on while the outcome is held.
+    private fun showTemplate(show: () -> Unit) {
+        if (policyPending) {
+            heldTemplate = show
+            return
+        }
+        if (!savedFormShown) show()
+        mRootView?.hideLoading()
     }
 
     override fun onTalentLoaded() {
@@ -81,27 +123,26 @@
         UploadUtils.loadPolicyApplyTempNa(typeCode).subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: String) {
-                try {
-                    val data = FastJsonUtils.parseObject2(t,
-                            SettleDownEntity::class.java)
-                    mRootView?.showSettleDown(data)
-
-                } catch (e: Exception) {
-                    // Unparsable template: show an empty entity instead
-                    val data = SettleDownEntity()
-                    mRootView?.showSettleDownDetail(data)
+                // A completion with no item never gets here, so it does not end loading by itself.
+                showTemplate {
+                    try {
+                        val data = FastJsonUtils.parseObject2(t,
+                                SettleDownEntity::class.java)
+                        mRootView?.showSettleDown(data)
+                    } catch (e: Exception) {
+                        // Unparsable template: show an empty entity instead
+                        val data = SettleDownEntity()
+                        mRootView?.showSettleDownDetail(data)
+                    }
                 }
-                // hideLoading is reached only through onNext or onError. A completion with no
-                // item never calls it.
-                mRootView?.hideLoading()
             }
 
-            // A failed request is not passed to errorHandler; the view only gets an empty entity
-            // and loading ends.
+            // A failed request is not passed to errorHandler; its outcome is an empty entity,
+            // which waits for or yields to a saved form like a parsed template.
             override fun onError(e: Throwable) {
-                val data = SettleDownEntity()
-                mRootView?.showSettleDownDetail(data)
-                mRootView?.hideLoading()
+                showTemplate {
+                    mRootView?.showSettleDownDetail(SettleDownEntity())
+                }
             }
 
             override fun onComplete() {}
